The preview dispatcher silently composes the claim-reward route for any kind it does not recognise, including negative numbers and values far past the last screen. A typo or stale kind, such as 42 or -1, therefore shows a plausible but wrong screen instead of failing. That makes mistakes in the kind numbering very hard to notice. The claim-reward route should have its own kind, the one right after the last listed screen. Any other value should be rejected with a clear error when the dispatcher is created, not during composition.

Today the dispatcher stores two ints, `changedFlags` and `kind`, and `invoke` switches on `kind`. Cases 0 to 28 each call one specific composable with the composer and `updateChangedFlags(this.changedFlags | 1)`. The `default` branch calls `MarkerBitmaps.ClaimRewardRoute`. The comments admit this openly: every kind not listed, "whether negative or above 28", composes that route. Kind 42 and kind -1 are given as examples of values that reach it.

The catch-all is the weakness. ClaimRewardRoute is a real screen with a real kind, but it has no case label. It is reached only through the fallthrough. As a result, the set of valid kinds and the set of invalid kinds are indistinguishable at runtime. A caller that builds the dispatcher with a wrong kind gets a screen that renders fine. Nothing signals that the number was wrong, so a preview can quietly show the wrong content for a long time. The block also reuses numbers in places: 3 and 4 both give ParkingFinishedScreen, and 7 and 8 both give loyaltyProgramScreen. So a wrong number landing on some screen is already easy to miss. An unbounded default on top of that makes it worse.

The fix has two parts. First, ClaimRewardRoute gets an explicit kind. The natural value is 29, the next number after the last listed case. Any caller that wants this route today most likely passes 29 already, since that continues the sequence. So 29 keeps composing exactly what it composes now: the same call, the same flags, and `Unit.INSTANCE` returned. Second, every value outside 0 to 29 is treated as an error.

Where should the error be raised? One option is the `default` branch of `invoke`. That would fail only when the screen is actually composed, deep inside a composition pass. The stack trace would then point into the compose runtime rather than at the code that picked the number. The constructor is the better place. `kind` is a `final` field assigned only there, so checking it once at construction covers every later `invoke`. I throw `IllegalArgumentException`, the usual exception for a bad argument. The message names the rejected value and the accepted range, so the cause is obvious from the message alone.

To keep the bound in one place, I introduce a private static constant holding 29. The constructor check uses it, and so does the exception message. If a screen is added later, whoever adds case 30 has one obvious number to bump next to the field declarations. It is private on purpose. Nothing outside the class needs it, and making it public would expose an implementation detail of the numbering.

With the constructor guarding the range, `invoke` still needs a `default` branch. Java requires the method to return or throw on every path, and the switch is the last statement. I make that branch throw an `IllegalStateException` with the offending kind. It cannot be reached through a normally built instance. Making it fail loudly is still better than keeping a silent fallback that would reintroduce the original problem if the constructor check were ever loosened. I say this in a comment above the branch, so nobody mistakes it for a live path.

Here is kind 42 as an example. Under the present lines, construction succeeds. `invoke` then falls to `default` and calls `MarkerBitmaps.ClaimRewardRoute(composer, updateChangedFlags(changedFlags | 1))`, returning `Unit.INSTANCE`. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown preview kind 42, expected 0 to 29". No instance exists, so `invoke` is never called. Kind -1 behaves the same way with -1 in the message. This matters because the old javadoc on `kind` explicitly mentions negatives as landing on the default.

Kind 29 is the other example. Today it reaches `default` and composes ClaimRewardRoute. Afterwards it matches `case 29`, which makes the identical call and returns `Unit.INSTANCE`. A caller using 29 sees no difference. Kinds 0 to 28 are untouched. Their case bodies stay as they are, including the duplicated 3/4 and 7/8 pairs.

The order of checks inside `invoke` also stays. The composer cast and the `Integer` unboxing of the second argument still happen before the switch. A wrong argument type therefore still fails with `ClassCastException` regardless of kind, as the existing comment says. I do not touch that comment because it remains true. The `changedFlags` field and its javadoc are also unaffected. The flags are not validated, since any int is a legitimate set of changed bits.

Several comments become false and must be mended. The file header says kinds with no case "fall through to one fixed default screen". It should now say that ClaimRewardRoute has its own kind and that other values are rejected at construction. The javadoc on `kind` says 0 to 28 have explicit cases and anything else, including negatives, composes ClaimRewardRoute. It now has to say that 0 to 29 are the valid values, that 29 is ClaimRewardRoute, and that the constructor rejects the rest. The example comment in `invoke` mentions kind 42 and kind -1 reaching the default branch. I rewrite it to use 29 as the example of the claim-reward route and to note that out-of-range kinds never get that far. The old comment above `default` goes away with the old default body.

Edge cases follow directly from the bounds. The check is `i2 < 0 || i2 > MAX_KIND`, so 0 and 29 are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons, with no overflow because nothing is computed from the value. The check runs before either field is assigned. A rejected construction therefore leaves no half-initialised object, since the exception escapes the constructor.

The behaviour change callers will notice is that constructing with a kind outside 0 to 29 now throws instead of producing a dispatcher that shows ClaimRewardRoute. That is the intended fix. Still, I want to check how dispatchers are built elsewhere in the program. Any existing construction that relied on a negative or large number to reach ClaimRewardRoute has to pass 29 instead. The numbering is probably assigned sequentially where previews are registered, which would make 29 the value already in use.

A test should pin down a few things. Constructing with 0, 28 and 29 succeeds. Constructing with -1, 30 and 42 throws `IllegalArgumentException`, with a message containing the rejected value and the range "0 to 29". If the test environment can supply a composer, invoking a kind-29 dispatcher should reach ClaimRewardRoute and return `Unit.INSTANCE`, just as the old fallthrough did. Passing a non-`Composer` first argument should still raise `ClassCastException` before any screen is chosen.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to one of many composable screens, calling it with the composer given to
  * invoke and the stored changed flags with bit 0 set, so the call is forced. Each branch returns
- * Unit after its screen has composed. Kinds with no case fall through to one fixed default screen.
+ * Unit after its screen has composed. Every valid kind has its own case, ClaimRewardRoute included;
+ * a kind outside the known range is rejected when the instance is made.
  */
 package app.ui.actions2;
 
@@ -43,12 +44,21 @@
      */
     public final int changedFlags;
     /**
-     * Screen selector: 0 to 28 have explicit cases, and any other value, including negatives,
-     * composes ClaimRewardRoute.
+     * Screen selector: 0 to 29 each have an explicit case, with 29 composing ClaimRewardRoute.
+     * Any other value, including negatives, is rejected by the constructor.
      */
     public final int kind;
+    /**
+     * Highest kind that has a case; the constructor accepts 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 29;
 
     public PreviewDispatcher(int i, int i2) {
+        // Reject unknown kinds here so a wrong number fails where it is chosen instead of
+        // quietly composing an unrelated screen later.
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown preview kind " + i2 + ", expected 0 to " + MAX_KIND);
+        }
         this.changedFlags = i;
         this.kind = i2;
     }
@@ -61,8 +71,8 @@
         // ClassCastException whatever the kind is.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, kind 9 calls LoyaltyProgramScreenKt.showLoading, while kind 42 or kind -1
-        // reaches the default branch.
+        // For example, kind 9 calls LoyaltyProgramScreenKt.showLoading and kind 29 calls
+        // MarkerBitmaps.ClaimRewardRoute; kinds such as 42 or -1 never get this far.
         switch (i) {
             case 0:
                 ComposeScreens.DialogScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -190,11 +200,14 @@
                 ReferralScreens.ReferralCodeRoute(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 Unit unit29 = Unit.INSTANCE;
                 return unit29;
-            // Every kind not listed above, whether negative or above 28, composes this route.
-            default:
+            case 29:
                 MarkerBitmaps.ClaimRewardRoute(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 Unit unit30 = Unit.INSTANCE;
                 return unit30;
+            // The constructor rejects every kind outside 0 to 29, so this branch cannot be reached
+            // through a normally built instance; it fails loudly rather than picking a screen.
+            default:
+                throw new IllegalStateException("Unknown preview kind " + i);
         }
     }
 }
